The Baidu and Gaode launch methods each carry their own copy of the same two guards: the "app installed" toast and the "bad data" log. This makes the two easy to drift apart. Both should follow one shared precondition, with the same order and messages as today.

Both `goToBaiduMap` and `goToGaodeMap` open with the same eight-line preamble. It first checks whether the target app is installed and, if not, shows a toast naming the missing app and returns. It then checks `gdDirection` for null and, if so, logs the same "数据异常，无法使用" line and returns. The only differences are which `hasXxMap` call is made and which toast text is shown. The comment explaining the ordering sits on the Baidu copy only, so a later change to one method could easily miss the other.

I want a single private helper that takes the activity, the result of the install check, the toast text and the direction, and returns whether navigation may go on. Each launch method then keeps one `if (!canNavigate(...)) return;`. I pass the install result as a boolean instead of a package name. That way the public `hasBdMap` and `hasGdMap` stay the entry points, and the call sites still read clearly. I considered folding the whole launch into one method. I rejected it because the Baidu path needs `SDKInitializer`, coordinate conversion and `Intent.parseUri`, while Gaode builds a VIEW intent with a package. The shared part really is only the guard. The ordering comment moves onto the helper, where it now describes both methods.

Behaviour must not move at all. The install check is evaluated as the argument, before the helper looks at the direction, so the order stays the same. `hasBdMap(activity)` is still called first, exactly as before. The toast strings and the log text are copied unchanged. Callers pass an activity plus a possibly built direction, and they see the same results.

For example, take a device without Baidu Maps and a null direction. Both today and afterwards, this shows the toast "本机无百度地图", logs nothing and starts nothing. If Gaode is installed and the direction is null, the "-------------------数据异常，无法使用" line is logged both before and after, and no activity starts. A test should cover these two cases for each method, plus the happy path still reaching `startActivity`.

@@ -149,20 +149,30 @@
     }
 
     /**
-     * 百度地图跳转
-     *
-     * @param activity
-     * @param gdDirection
-     */
-    public static void goToBaiduMap(Activity activity, MapDirection gdDirection) {
-        // The app check runs before the null check, so a missing app shows a toast even when
-        // gdDirection is null.
-        if (!hasBdMap(activity)) {
-            ToastUtils.showMessage(activity, "本机无百度地图");
-            return;
+     * Shared precondition for the goTo methods. The app check runs before the null check, so a
+     * missing app shows a toast even when gdDirection is null.
+     */
+    private static boolean canNavigate(Activity activity, boolean appInstalled, String missingAppMessage,
+                                       MapDirection gdDirection) {
+        if (!appInstalled) {
+            ToastUtils.showMessage(activity, missingAppMessage);
+            return false;
         }
         if (gdDirection == null) {
             LogUtil.e("-------------------数据异常，无法使用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 百度地图跳转
+     *
+     * @param activity
+     * @param gdDirection
+     */
+    public static void goToBaiduMap(Activity activity, MapDirection gdDirection) {
+        if (!canNavigate(activity, hasBdMap(activity), "本机无百度地图", gdDirection)) {
             return;
         }
         // Initializes the Baidu SDK before makeBaiDuUri runs, because its coordinate conversion
@@ -185,12 +195,7 @@
      * @param gdDirection
      */
     public static void goToGaodeMap(Activity activity, MapDirection gdDirection) {
-        if (!hasGdMap(activity)) {
-            ToastUtils.showMessage(activity, "本机无高德地图");
-            return;
-        }
-        if (gdDirection == null) {
-            LogUtil.e("-------------------数据异常，无法使用");
+        if (!canNavigate(activity, hasGdMap(activity), "本机无高德地图", gdDirection)) {
             return;
         }
         String uriTemp = makeGaodeUri(gdDirection);
